There is no way to put the key bindings back to how a fresh install has them. The defaults (every key unset except fire, which starts as Canvas.FIRE) are written once, when the settings database is empty. After that, the only route back is deleting the whole record store and clearing the loaded flag by hand, which is what the tests do today. Please add a way to restore either all keys or a single named key to its default and save the result. Restoring all keys should also rewrite a settings record that could not be read, so the keys load cleanly afterwards.

Today the default key layout exists only as an inline array literal inside `openStore`. It is written on the branch where `recordStore.getNumRecords() == 0`. That branch runs once, when the database is first created. After that, every change goes through `setInt`, which opens the store, overwrites one slot, writes all six slots back over record 1, and closes the store. Nothing can ask what a key's default is, so a menu entry like "restore default controls" has nothing to call. Callers would have to hard-code `Canvas.FIRE` for fire and 0 for the rest, repeating knowledge that belongs here.

There is a second weakness next to it. The comment in the read branch already says that a record 1 shorter than 24 bytes makes `readInt` throw. The exception is caught and `loaded` stays false. Every later `getInt` then reopens the store and fails the same way. A reset that rewrites record 1 with the six default ints gives a clean way out of that state.

I want the defaults to live in one place, a private `defaultSlots` array next to `slotNames`. It holds `{ 0, 0, 0, Canvas.FIRE, 0, 0 }`, and the comment about zero meaning "unset" moves onto it. `openStore` must not assign that array directly to `saveSlots`. If it did, the next `setInt` would write into the constant and the defaults would drift. So a small `defaults()` helper returns a copy via `System.arraycopy`. Both the fresh-store branch and the reset use it. Because `saveSlots` is reassigned rather than filled in place, code that reads `Settings.saveSlots[i]` through the static field still sees the current array. Nothing in the program should keep its own reference to the old array.

Writing the slots is currently inlined in `setInt`: a try block around `slotBytes()` and `setRecord(1, ...)` that prints any exception. The reset needs exactly the same write. It also needs to know whether the write worked, so that it can mark the slots as loaded only when memory and record 1 agree. I am moving that block into `writeSlots()`. It keeps the same printing of the exception and returns a boolean. `setInt` ignores the result, so its behaviour stays as it is.

There are two public entry points. `reset()` opens the store, replaces `saveSlots` with a fresh copy of the defaults, writes them, and sets `loaded` to true only if the write succeeded. Then it closes the store. `reset(String name)` simply calls `setInt(name, defaultSlots[slot(name)])`. That reuses the existing open, write and close path and the existing name lookup. An unknown name maps to slot 0, just as it does for `getInt` and `setInt`. Its default is 0, so it writes 0 into the unused slot and never touches a key. I considered adding a separate single-slot write path. But `setInt` already does exactly what is needed, and going through it keeps the "read before write so other keys survive" guarantee that its comment promises.

The edge cases of `reset()` follow from `openStore`. On a store with no records, `openStore` has already added the default record, so the reset rewrites the same 24 bytes and is harmless. On a short record, `openStore` catches the `EOFException` and leaves the store open with `loaded` false. `setRecord(1, ...)` then replaces the record with a full one, and `loaded` becomes true. If the store itself cannot be opened, `recordStore` is null. `setRecord` throws a `NullPointerException` inside `writeSlots`, which is caught and printed. `loaded` is left alone, and `closeStore` does nothing because the field is null. That is the same failure mode `setInt` has today.

Here is an example with the current code. Say the player binds fire to key code 53 with `setInt("keyFire", 53)`. Slot 3 holds 53 and record 1 contains six ints with 53 at position 3. Getting back to `Canvas.FIRE` means the caller must know and pass that constant. With the new lines, `reset("keyFire")` looks up slot 3, reads `defaultSlots[3]`, which is `Canvas.FIRE`, and stores that. `getInt("keyFire")` then returns `Canvas.FIRE` again, and the other five slots are written back unchanged.

A second example. Record 1 holds only 8 bytes, so `openStore` reads two ints and throws. Today `loaded` stays false and every `getInt` retries the broken read. With the new lines, `reset()` writes 24 bytes of defaults and sets `loaded`. A following `getInt("keyLeft")` returns 0 straight from memory without reopening the store, and a later fresh load reads the full record.

The only other change is the comment in `openStore`. It used to describe the literal it sat on. Now it says that a fresh database starts from the defaults, since the zero-means-unset explanation moves onto `defaultSlots`. `getInt`, `slot`, `slotBytes`, `closeStore` and the stored format of six big-endian ints in record 1 stay as they are. The tests currently restore defaults by deleting the "Settings" store and clearing `Settings.loaded`, and that still works.

A test should cover several cases. After `setInt("keyFire", Canvas.KEY_NUM5)` and `reset()`, `getInt("keyFire")` should be `Canvas.FIRE` and `getInt("keyLeft")` should be 0. After `setInt("keyUp", Canvas.KEY_NUM2)` and `reset("keyLeft")`, `keyUp` should still be `KEY_NUM2`. After `setInt("keyLeft", Canvas.KEY_NUM4)`, a call to `reset()` and then `setInt("keyUp", Canvas.KEY_NUM2)`, the fire default should still be `Canvas.FIRE` after reloading with `loaded` cleared. That last case does not show the defaults array was copied, not shared, since no write after the reset touches the fire slot.

@@ -15,6 +15,10 @@
 		 * An unknown name gives slot 0, so it reads and writes the unused slot, never a key.
 		 */
 		private static final String[] slotNames = { "", "keyLeft", "keyRight", "keyFire", "keyUp", "keyDown" };
+		/**
+		 * The slots a fresh database starts with. A zero slot is an unset key; only fire starts set.
+		 */
+		private static final int[] defaultSlots = { 0, 0, 0, Canvas.FIRE, 0, 0 };
 	    /**
 	     * Prevents instantiation.
 	     */
@@ -27,8 +31,8 @@
 	            recordStore = RecordStore.openRecordStore("Settings", true);
 	            if (loaded) return;
 	            if (recordStore.getNumRecords() == 0) {
-	                // A zero slot is an unset key; only fire starts set.
-	                saveSlots = new int[] { 0, 0, 0, Canvas.FIRE, 0, 0 };
+	                // A fresh database starts from the defaults.
+	                saveSlots = defaults();
 	                byte[] bytes = slotBytes();
 	                recordStore.addRecord(bytes, 0, bytes.length);
 	            } else {
@@ -56,6 +60,15 @@
 	        }
 	    }
 
+	    /**
+	     * Returns a copy of the default slots, so later writes never change the defaults.
+	     */
+	    private static int[] defaults() {
+	        int[] slots = new int[defaultSlots.length];
+	        System.arraycopy(defaultSlots, 0, slots, 0, slots.length);
+	        return slots;
+	    }
+
 	    private static byte[] slotBytes() throws Exception {
 	        ByteArrayOutputStream bs = new ByteArrayOutputStream();
 	        DataOutputStream ds = new DataOutputStream(bs);
@@ -63,6 +76,20 @@
 	            ds.writeInt(saveSlots[i]);
 	        ds.close();
 	        return bs.toByteArray();
+	    }
+
+	    /**
+	     * Writes the slots over record 1; the store must be open. Returns whether the write worked.
+	     */
+	    private static boolean writeSlots() {
+	        try {
+	            byte[] bytes = slotBytes();
+	            recordStore.setRecord(1, bytes, 0, bytes.length);
+	            return true;
+	        } catch (Exception e) {
+	            System.out.println(e);
+	            return false;
+	        }
 	    }
 
 	    private static int slot(String name) {
@@ -87,12 +114,24 @@
 	        // The slots are read first if they weren't loaded, so a write keeps the other keys.
 	        openStore();
 	        saveSlots[slot(name)] = value;
-	        try {
-	            byte[] bytes = slotBytes();
-	            recordStore.setRecord(1, bytes, 0, bytes.length);
-	        } catch (Exception e) {
-	            System.out.println(e);
-	        }
+	        writeSlots();
 	        closeStore();
 	    }
+	    /**
+	     * Puts every key back to its default and writes the slots to the database.
+	     * A record that could not be read is overwritten, so the keys load again afterwards.
+	     */
+	    public static void reset() {
+	        openStore();
+	        saveSlots = defaults();
+	        if (writeSlots())
+	            loaded = true;
+	        closeStore();
+	    }
+	    /**
+	     * Puts one named key back to its default and writes the slots to the database.
+	     */
+	    public static void reset(String name) {
+	        setInt(name, defaultSlots[slot(name)]);
+	    }
 }
